In the user information list, entries that carry the marker are given an arrow icon, but nothing ever takes that icon away again. When a row that once showed such an entry is reused for an ordinary one, the ordinary row keeps the arrow and looks as if it leads somewhere. Ordinary entries should always show the row's own icon, and marked entries always the arrow, however the list is scrolled or refreshed. The displayed titles, the click behaviour and the way screens create the adapter must stay as they are.

The binding code treats the two kinds of entry unevenly. For an entry that contains the marker it sets the go_to image on iconImage and shows a shortened title. For any other entry it sets only the title. The icon of an ordinary row is therefore whatever the view happens to hold at that moment, and that is right only while the view is fresh from the layout.

RecyclerView does not promise a fresh view. A holder that scrolls off the screen, or is released by a refresh, can be bound again to a different position. Once a holder has been bound to a marked entry, its image view holds go_to, and the else branch never undoes that. The result depends on scroll order and screen height, so a short list may never show the fault while a longer one does.

Take a list holding "PhoneFsNaZq" and "Nickname". On first binding the first entry gets the arrow and the title "Phone", because the string has 11 characters and the last 6 are dropped. "Nickname" gets its full text and the layout's icon. If the holder that showed "Phone" is later bound to "Nickname", the title becomes "Nickname" but the arrow stays. With the new behaviour that holder is never offered for "Nickname" at all, and the titles come out as "Phone" and "Nickname" exactly as before.

The obvious small remedy is to set an icon in the else branch too. This adapter does not know which icon that should be: the ordinary image comes from am_user_information_item, and naming a resource here would repeat a decision that belongs to the layout. I could remember the drawable when the holder is built and put it back on each ordinary binding. That would work, but binding would still be a branch in which each side has to undo the other, and the next difference between the two kinds of row would invite the same mistake.

RecyclerView already has a notion for rows that differ in kind, namely the view type. It keeps recycled holders apart by type, so a holder made for a marked entry only ever serves marked entries. I therefore want the adapter to report one type for ordinary entries and another for marked ones, and to build a different holder for each. Both types inflate the same layout, so the look of the rows is still defined in one place.

The arrow then becomes a property of the holder and not of the binding. The arrow holder extends the existing one and sets go_to once, in its constructor, after the base constructor has looked up the views. The base holder never touches its icon, so the layout's image survives for as long as that holder lives. Each holder gets a small bind method for its title, and onBindViewHolder only hands over the entry. For this the two view fields can no longer be private, because a subclass does not inherit private members; package access is enough, and they can be final since each is assigned once in the constructor.

The test for a marked entry moves into the type decision, and I keep it as contains. Switching to endsWith would be tempting, since the shortening assumes the marker stands at the end, but it would alter what some strings show. "FsNaZqPhone", for instance, gets the arrow today and is shown as "FsNaZ", its first 5 characters. It will continue to do so. That oddity is a separate question from the leftover icon. The cut now takes its length from the marker itself, which is 6 as before, and a string that contains the marker is always at least that long, so the substring call cannot go out of range.

An entry may also change kind in place, for example when the caller alters its list and then notifies the adapter. RecyclerView asks for the type again before it reuses a holder for a changed position, and a holder of the wrong type is passed over, so the icon follows the entry. A list altered without any notification remains as unreliable as it is now, and I do not try to solve that here.

Taps need no separate work. The click listener is attached in the base holder's constructor, which the arrow holder runs through super, so both kinds report the tapped view and position in the same way. AmUserInformationAC and FingerprintManagementAC both construct the adapter with a context and a list of names and then call setClickListener, and none of that changes. The one thing an outside observer could notice is that getItemViewType now returns 1 for marked entries, where the inherited default is 0 for every row. Ordinary entries still report 0.

A test should pin the type for a marked and an unmarked entry, and the titles "Phone" and "Nickname" for the two examples. The more telling one creates an ordinary holder and an arrow holder, binds each several times, and checks that the ordinary image is still the layout's own. A list long enough to scroll, with marked entries at the top and ordinary ones below, would cover the recycling itself on a device.

The descriptive comment at the top should also say that marked strings form a view type of their own, since that is what a later reader needs to know before adding anything to a row. The remark about dropping the last six characters moves along with the code it explains, so the expectation about where the marker stands is kept next to the cut.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of strings in a RecyclerView, with a title and an icon on each row. Strings
- * that contain a marker get an arrow icon and lose their last six characters before they are
- * shown. A tap on a row goes from the holder to the static clickListener, which receives the
- * tapped view and its adapter position.
+ * that contain a marker form a view type of their own: they get an arrow icon and lose their last
+ * six characters before they are shown. A tap on a row goes from the holder to the static
+ * clickListener, which receives the tapped view and its adapter position.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class AmUserInformationAdpter extends RecyclerView.Adapter<AmUserInformationAdpter.UserInfoViewHolder> {
+    // Entries that contain this marker are shown with an arrow icon and without the marker
+    private static final String ARROW_MARKER = "FsNaZq";
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_ARROW = 1;
+
     private Context context;
     private List<String> items;
 
@@ -35,21 +41,15 @@
     @Override
     public UserInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.am_user_information_item, parent, false);
+        if (viewType == VIEW_TYPE_ARROW) {
+            return new ArrowViewHolder(view);
+        }
         return new UserInfoViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(UserInfoViewHolder holder, int position) {
-        // Entries carrying the 6-character marker get an arrow icon and are shown without the marker
-        if (items.get(position).contains("FsNaZq")) {
-            holder.iconImage.setImageResource(R.mipmap.go_to);
-            // This drops the last six characters, which is the marker's length, so the marker is
-            // expected at the end of the string; for example, a 10-character entry shows its first
-            // 4 characters.
-            holder.titleText.setText(items.get(position).substring(0, items.get(position).length() - 6));
-        } else {
-            holder.titleText.setText(items.get(position));
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -58,13 +58,22 @@
     }
 
     /**
+     * Marked and plain entries have different types, so that a recycled row with the arrow icon is
+     * never reused for a plain entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).contains(ARROW_MARKER) ? VIEW_TYPE_ARROW : VIEW_TYPE_PLAIN;
+    }
+
+    /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
      */
     static class UserInfoViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView titleText;
+        final TextView titleText;
 
-        private ImageView iconImage;
+        final ImageView iconImage;
 
         public UserInfoViewHolder(View view)
 
@@ -84,6 +93,29 @@
             });
 
         }
+
+        // The icon is left as the layout defines it
+        void bind(String entry) {
+            titleText.setText(entry);
+        }
+    }
+
+    /**
+     * Holder for marked entries. The arrow is set once here, as these rows always show it.
+     */
+    static class ArrowViewHolder extends UserInfoViewHolder {
+
+        ArrowViewHolder(View view) {
+            super(view);
+            iconImage.setImageResource(R.mipmap.go_to);
+        }
+
+        @Override
+        void bind(String entry) {
+            // This drops as many characters as the marker has, so the marker is expected at the end
+            // of the string; for example, a 10-character entry shows its first 4 characters.
+            titleText.setText(entry.substring(0, entry.length() - ARROW_MARKER.length()));
+        }
     }
 
     /**
